The screen helpers only report the app's window area in whatever orientation the phone is in right now. Code that wants the long edge of the screen reads the height, and that is only right in portrait. Nothing reports the full display size, including what the navigation bar covers. Nothing reports the status bar height either, so full-screen views have to guess. I want the helper to also answer three things: the long and short sides regardless of orientation, whether the app is in landscape, and the full display and status-bar sizes. The existing width, height and density results must stay exactly as they are.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those numbers describe the part of the display the app may use, in the current orientation. They swap when the phone turns. On devices with an on-screen navigation bar, they leave out the strip the bar takes. getDensity reads from the same metrics. Nothing else in the class deals with geometry.

I know of at least one caller that stores getScreenHeight in a variable called longSide. That assumption only holds in portrait. Another caller assigns getScreenHeight to a width variable. Callers like these have no orientation-free answer to reach for, so each one has to either trust the current rotation or recompute min and max itself. A full-screen video view also uses the window height as if it were the whole screen. The helper never offers the whole display or the status bar height, so that view has nothing better to use.

Here is an example. Take a phone whose display is 1080 by 1920, with a 126 pixel navigation bar. In portrait, getScreenHeight gives 1794, and that happens to be the long side. Turned to landscape with the bar on the side, the window is 1794 by 1080. getScreenHeight now gives 1080, and a caller that treats it as the long side sizes things to the short edge. With the new helpers, the long side is 1794 in both orientations and the short side is 1080 in both. The real display height in portrait is 1920, not 1794.

The class keeps its job of answering screen questions. I add an orientation-free long side and short side, computed as Math.max and Math.min of the same widthPixels and heightPixels the existing methods use. That keeps them consistent with getScreenWidth and getScreenHeight: the long side is always one of those two values. I also add isLandscape, defined as widthPixels greater than heightPixels. It works from the same numbers rather than from the configuration's orientation field. That way it cannot disagree with the other two answers, even in a square or odd multi-window area, where it simply reports false.

For the whole display, I add a real width and a real height. Both read DisplayMetrics from the default Display of the WindowManager, using getRealMetrics. That call only exists from Android 4.2, so the shared private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older systems it falls back to Display.getMetrics, which yields the same app-area size the other methods report. That is the honest best answer there. The javadoc says so, so callers are not surprised that real and app sizes coincide on such phones. I keep the helper private and put it at the end of the class, after the public methods. The public surface gains only the answers themselves.

For the status bar, I ask the system resources for the dimension named status_bar_height in the android package through getIdentifier. If the identifier is found, I return getDimensionPixelSize for it. If the lookup yields 0, the method returns 0 instead of throwing. On a typical phone the value is 24dp, which is 63 pixels at a density of 2.625. A full-screen layout can then subtract a real number instead of guessing.

I considered changing getScreenWidth and getScreenHeight themselves to return the real display size or the orientation-free sides. That would silently change what every caller receives. The dialogs that set their width from getScreenWidth rely on the window width, and a dialog wider than the window would be wrong. The existing methods therefore keep their bodies exactly. I only give them javadoc that states what they measure, so the difference from the new methods is written down where people look.

I also considered a navigation bar size computed as real size minus window size. In multi-window or split-screen modes that difference includes the other app's half. It would report a huge "bar", so I leave it out. A caller that truly wants it can compare the real and app sizes and decide for itself.

The new code needs three imports: android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. They go after android.provider.Settings to keep the alphabetical android block. Build is already imported and is reused for the version check.

There are some edge cases. The context may be the application context rather than an activity. getSystemService with WINDOW_SERVICE still returns a WindowManager there, and getDefaultDisplay gives the built-in display. In that case the real metrics describe the phone rather than a secondary screen, which is what these callers want. getRealMetrics reports the real size in the display's current rotation, so the real width and height swap just as the window sizes do. Their javadoc says "in the current orientation" so nobody mistakes them for the long and short sides. Resources metrics already reflect the configuration the context was created with. The long and short sides depend only on which of the two numbers is larger, so a stale rotation on a long-lived context does not change them.

A test should pin down a few things. getScreenLongSide and getScreenShortSide must return the same pair in portrait and landscape. In portrait they must equal getScreenHeight and getScreenWidth. isLandscape must flip exactly when widthPixels exceeds heightPixels. On API 17 and later, the real width and height must be at least the app width and height. Below that, they must be equal to them. getStatusBarHeight must be non-negative, and it must match the framework dimension where one exists. Finally, the existing three methods must return the same values as before for a fixed configuration.

No caller has to change for this to land. The recorder and animation code can later move to the long-side answer, and the video view can move to the real height minus the status bar. Those are their own follow-ups. Nothing stored or sent to a server is touched: the network, version and meta-data methods stay exactly as they are.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.torneren.V3.setting.SettingPreferences;
 import com.torneren.V3.util.common.StringUtils;
@@ -21,12 +24,44 @@
     private ScreenUtils() {
     }
 
+    /**
+     * Width of the part of the display available to the app, in the current orientation;
+     * an on-screen navigation bar is not counted.
+     */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height of the part of the display available to the app, in the current orientation;
+     * an on-screen navigation bar is not counted.
+     */
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The longer side of the app's area, the same in portrait and in landscape.
+     */
+    public static int getScreenLongSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The shorter side of the app's area, the same in portrait and in landscape.
+     */
+    public static int getScreenShortSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * True while the app's area is wider than it is tall.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
@@ -34,6 +69,30 @@
      */
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the whole display in the current orientation, including what system bars cover.
+     * Before Android 4.2 this is the same as the app's area.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in the current orientation, including what system bars cover.
+     * Before Android 4.2 this is the same as the app's area.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the status bar in pixels; 0 when the system does not define one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -123,4 +182,17 @@
     public static String getSystemVersionInfo() {
         return "android_" + Build.VERSION.RELEASE;
     }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
